The media manager keeps track of each storage root's state, but it only tells listeners when a state changes. A component that starts listening after the storage broadcasts have already arrived cannot find out whether a root is currently mounted, shared or removed. It has to wait for the next change, which may never come. Callers need a way to ask for the state the manager already knows, for a single root and for all roots seen so far. Roots should match the same way the listener keys do, so a trailing slash or relative form finds the same entry.

Today the class holds a `states` map from root path to `MediaState`. `init` creates the map empty. The receiver calls `setMediaState` for each storage broadcast, which normalises the root with `new File(root).getAbsolutePath()`, stores the new state and notifies every listener if the state changed. The map is private and nothing reads it except `setMediaState`. The knowledge it holds is therefore only available as a stream of change events.

That is a real gap for a listener like the library controller. It probably registers itself when its screen comes up, long after `MagazineApp` has called `init` and after the platform's initial mount broadcasts have been handled. From then on it sees changes, but it has no way to know the state of a root whose broadcast it missed. The class already remembers that state, so I want to expose it rather than make callers keep their own copy.

I'll add two public static queries. `getMediaState(root)` returns the last state received for that root, or null when none is known. `getKnownStates()` returns a snapshot of all known roots. I'm returning a copied, unmodifiable map instead of the live `states` map. Handing out the live map would let callers change what listeners are compared against, and it would change under them while they iterate. A copy wrapped in `Collections.unmodifiableMap` avoids both problems, and it needs a new `java.util.Collections` import. An alternative would be to fire a synthetic `onMediaStateChanged(root, null, state)` to each new listener when it is added. But `listeners` is a `ListenerList` owned elsewhere, and replaying events would change what existing listeners receive. A plain query leaves delivery exactly as it is.

Matching is the subtle part. Listeners receive the normalised key, not the raw path from the intent. A query must normalise the same way, or a caller passing "/mnt/sdcard/" would miss an entry stored as "/mnt/sdcard". I'll pull the normalisation into a private `toKey` helper and use it from both `setMediaState` and `getMediaState`, so the two cannot drift apart. `setMediaState` keeps its behaviour: same key, same put, same comparison, same listener call.

For example, say a broadcast reports some state S for "/mnt/sdcard". Today that state is stored under "/mnt/sdcard", and a caller has no way to read it back. With the new lines, `getMediaState("/mnt/sdcard")` and `getMediaState("/mnt/sdcard/")` both return S, because `File` drops the trailing separator before `getAbsolutePath`. `getKnownStates()` returns a one-entry map from "/mnt/sdcard" to S. Before any broadcast, `getMediaState("/mnt/sdcard")` returns null, which matches the null old state a listener would later receive for that root.

One edge case is calling the queries before `init`. At that point `states` is still null, and a plain `states.get` would throw. Since "no state known" is the documented starting point, the queries should report it in that case too. `getMediaState` returns null and `getKnownStates` returns an empty map. A relative root is resolved against the working directory by `getAbsolutePath`, exactly as it is when broadcasts are keyed, so it behaves consistently even if it is unusual.

Threading stays as it is. Broadcasts are handled on the main thread, and the map is a plain `HashMap`. I won't add locking, because that would mean either holding a lock while listeners run or restructuring delivery. Instead I'll say in the class comment that the queries are meant for the main thread, which is where the controller's listener code already runs. The class Javadoc also needs a short paragraph describing the queries, so it no longer reads as if notification were the only way to learn a state.

Nothing else has to change. `init`, `onTerminate`, the `Listener` interface and the public `listeners` field keep their signatures and behaviour, so `MagazineApp`, the controller and the existing test compile and work as before. `onTerminate` still only unregisters the receiver. After it runs, the queries return whatever was last known, which seems acceptable for an application that is going away.

A test in `MediaManagerTest` should call `init`, check that `getMediaState` returns null and `getKnownStates` is empty, and then drive the package-private `setMediaState` with a root. It should then check that the query returns the stored state both for that root and for the same root with a trailing slash. It should also check that the snapshot contains the absolute key and rejects `put`, and that a later `setMediaState` call does not change a snapshot taken earlier.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
  * with no state known. Each broadcast gives the root's new state; when it differs from the kept
  * one, every listener gets onMediaStateChanged(root, old state or null when unknown, new state) on
  * the main thread.
+ * <p>
+ * Queries: getMediaState(root) gives the last state received for a root, or null when none has
+ * arrived yet (or before init); getKnownStates() gives a snapshot of every root seen so far. Roots
+ * are matched by absolute path, the same way broadcasts are keyed. Both are meant for the main
+ * thread, where the broadcasts are handled.
  */
 public final class MediaManager {
 
@@ -76,8 +82,30 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the last state received for the given root, or null when no broadcast has reported
+     * it yet. The root is matched by its absolute path, as the keys given to listeners are.
+     */
+    public static MediaState getMediaState(final String root) {
+        if (states == null) {
+            return null;
+        }
+        return states.get(toKey(root));
+    }
+
+    /**
+     * Returns a snapshot of every root whose state is known, keyed by absolute path. The map is
+     * not updated by later broadcasts and cannot be modified.
+     */
+    public static Map<String, MediaState> getKnownStates() {
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, MediaState>(states));
+    }
+
     static void setMediaState(final String root, final MediaState newState) {
-        final String key = new File(root).getAbsolutePath();
+        final String key = toKey(root);
         final MediaState oldState = states.put(key, newState);
         if (oldState != newState) {
             for (final Listener l : listeners) {
@@ -85,4 +113,8 @@
             }
         }
     }
+
+    private static String toKey(final String root) {
+        return new File(root).getAbsolutePath();
+    }
 }
